Interceptor classes that a bean declares itself are ignored today. A bean class or one of its business methods may carry `@Interceptors`, but only interceptors added by the system are ever wired in. The hook for bean-defined interceptors exists and is still a TODO.

The chains built for a bean should also include the interceptors it declares:
- Class-level interceptors apply to every lifecycle event and to every business method.
- Method-level interceptors apply only to that method's around-invoke chain.
- A business method marked `@ExcludeClassInterceptors` does not get the class-level ones.
- System interceptors stay in front.

This matters because beans written against the standard annotations currently lose their interceptors silently.

The constructor sets up one list per lifecycle type in `classInterceptors` and one around-invoke list per business method in `methodInterceptors`. It then calls `handleBeanDefinedInterceptor()`, whose body is only a TODO comment. After that, all content arrives through `addSystemInterceptor2Front`, which puts each `InterceptorMeta`'s methods at index 0 of the matching lists and appends the interceptor class to `interceptors`.

The field comment on `interceptors` says the list holds both system-level and bean-level configured interceptors. Nothing ever puts a bean-level one there, so an `@Interceptors` annotation on the bean is simply dropped. The bean is only constructed from its class here, so all the bean-level configuration has to come from the class's annotations.

The place to fix this is the existing hook, because of when it runs. It is called after the business-method lists exist, and before any caller can prepend system interceptors. So if I append bean-defined entries there, the later prepends naturally put the system chain in front. That gives the order system interceptors, then class-level interceptors, then method-level interceptors.

That is the order the interceptor specification asks for, with system interceptors acting like defaults. I considered wrapping bean-defined classes into `InterceptorMeta` objects and reusing `addSystemInterceptor2Front`. I rejected it for three reasons:
- That method prepends, which would put later declarations first.
- It wires around-invoke methods onto every business method, which is wrong for method-level interceptors.
- I would have to construct an interface type defined elsewhere.

Appending `MethodClassBind` entries directly, the same type the system path stores, is simpler and keeps the stored format identical.

The hook does three things:
- It reads `@Interceptors` on `beanClass`. Since `beanClass` is a raw `Class`, `getAnnotation` needs a cast.
- For each listed class, it appends that class's around-invoke method to the around list of every business method not marked `@ExcludeClassInterceptors`.
- It appends the class's lifecycle methods to the matching `classInterceptors` lists.

Then, for each business method carrying its own `@Interceptors`, it appends only the around-invoke methods, and only to that method's list. Method-level interceptors have no business in the bean's lifecycle chains.

Running the class-level loop completely before the method-level loop guarantees that within one method's list, class-level entries precede method-level ones.

Finding the interceptor method inside an interceptor class uses the existing `getMethodInterceptorType`, so the same three annotations decide what counts. I walk `getDeclaredMethods()` from the class up through its superclasses, stopping at `Object`, and take the first hit. Two reasons for this approach:
- Lifecycle and around-invoke methods on interceptor classes are often not public, so `getMethods()` would miss them.
- Checking the subclass first means an override wins over the method it overrides.

I call `setAccessible(true)` on the found method. The invoking side probably calls these methods by reflection, and a private `@PostConstruct` would otherwise fail there.

`POSTACTIVATE` and `PREPASSIVATE` never come back from `getMethodInterceptorType`, so their lists stay empty. The comment about them starting empty stays true.

Each bean-defined class is also added to `interceptors`, once only, because a class may be named both on the bean class and on a method. The instance list is probably built from this list elsewhere, and a duplicate class would create two instances for one binding.

This does change something a caller can notice: `getInterceptorClassList()` now begins with the bean-defined classes. `addSystemInterceptor2Front` still appends system classes after them. The comment in `addSystemInterceptors2Front` about the class list ending as [B, A] must mention this.

The header comment claims the constructor builds empty lists. That is no longer true and needs rewording. The call-site comment in the constructor gets a note about the resulting order.

A worked example. Take bean `Foo` annotated `@Interceptors(A.class)` with a public business method `bar` annotated `@Interceptors(B.class)`. `A` has `@AroundInvoke aroundA` and `@PostConstruct initA`; `B` has `@AroundInvoke aroundB` and `@PreDestroy endB`.

Today, after construction:
- the around list for `bar` is empty;
- POSTCONSTRUCT and PREDESTROY are empty;
- `interceptors` is empty.

With the change:
- `bar` gets [aroundA/A, aroundB/B];
- POSTCONSTRUCT gets [initA/A];
- PREDESTROY stays empty, because `B` is only method-level;
- `interceptors` is [A, B].

If a system interceptor S with an around-invoke method is then added to the front, `bar` becomes [S, A, B] and `interceptors` becomes [A, B, S].

A second case. If `Foo` also has a business method `baz` marked `@ExcludeClassInterceptors` and nothing else, its list stays empty after construction. It still gets S once system interceptors are prepended, because the system path ignores that annotation.

Some things stay as they are. A method annotated `@Interceptors` that is not public, or that is itself an interceptor method, has no around list, so it is skipped. The loop runs over `bussinessMethods` only, which avoids a null lookup. An interceptor class with none of the three annotations is still registered in `interceptors` but contributes no bindings.

The constructor signature is unchanged, so the existing `new BeanTypeInterceptorImpl(beanClass)` call keeps working. Beans without `@Interceptors` produce exactly the same empty lists as before.

A test should pin down the example above:
- the exact order of entries in `bar`'s around list;
- that `B`'s PREDESTROY method does not reach the lifecycle list;
- that `baz` stays empty;
- that a class named at both levels appears once in `getInterceptorClassList()`;
- that a later system interceptor lands at index 0.

@@ -1,16 +1,19 @@
 /*
  * Keeps, for one bean class, the ordered interceptor chains: one list of interceptor method and
  * class pairs per lifecycle event, and one around-invoke list per business method. The constructor
- * builds empty lists and treats every public method of the bean class without @AroundInvoke,
- * @PostConstruct or @PreDestroy as a business method. InterceptorMeta entries are then prepended,
- * and the getters hand out the stored lists themselves, so interceptors have to be added before
- * the chains are read.
+ * treats every public method of the bean class without @AroundInvoke, @PostConstruct or
+ * @PreDestroy as a business method, and fills the lists with the interceptor classes the bean
+ * declares through @Interceptors: class-level ones for every lifecycle event and every business
+ * method not marked @ExcludeClassInterceptors, method-level ones for that method's around-invoke
+ * list only. InterceptorMeta entries are then prepended, and the getters hand out the stored lists
+ * themselves, so interceptors have to be added before the chains are read.
  */
 package pku.as.aop;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,6 +22,8 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.interceptor.AroundInvoke;
+import javax.interceptor.ExcludeClassInterceptors;
+import javax.interceptor.Interceptors;
 
 import pku.as.aop.api.BeanTypeInterceptor;
 import pku.as.aop.api.InterceptorMeta;
@@ -73,7 +78,9 @@
 
 			}
 		}
-		//Bean定义的interceptor需转换为相应的MethodClass					
+		//Bean定义的interceptor需转换为相应的MethodClass
+		// Bean-defined entries are appended now, so system interceptors prepended later stay in
+		// front of them.
 		handleBeanDefinedInterceptor();		
 	}
 	
@@ -96,7 +103,79 @@
 	
 	private void handleBeanDefinedInterceptor()
 	{
-		//TODO 遗留 
+		//Bean类上@Interceptors声明的interceptor,作用于所有生命周期事件及业务方法
+		Interceptors classLevel = (Interceptors)this.beanClass.getAnnotation(Interceptors.class);
+		if (null != classLevel)
+		{
+			List<Method> classTargets = new ArrayList<Method>();
+			for (Method m : this.bussinessMethods)
+			{
+				if (null == m.getAnnotation(ExcludeClassInterceptors.class))
+					classTargets.add(m);
+			}
+			for (Class interceptorClass : classLevel.value())
+			{
+				this.appendBeanDefinedInterceptor(interceptorClass, classTargets, true);
+			}
+		}
+		//业务方法上@Interceptors声明的interceptor,只作用于该方法的aroundinvoke
+		for (Method m : this.bussinessMethods)
+		{
+			Interceptors methodLevel = m.getAnnotation(Interceptors.class);
+			if (null == methodLevel)
+				continue;
+			for (Class interceptorClass : methodLevel.value())
+			{
+				this.appendBeanDefinedInterceptor(interceptorClass,
+						Collections.singletonList(m), false);
+			}
+		}
+	}
+	
+	private void appendBeanDefinedInterceptor(Class interceptorClass,
+			Collection<Method> targetMethods, boolean withLifeCycle)
+	{
+		// A class named on the bean and on a method is registered once.
+		if (!this.interceptors.contains(interceptorClass))
+			this.interceptors.add(interceptorClass);
+		for (InterceptorType type : InterceptorType.values())
+		{
+			if (type == InterceptorType.NOINTERCEPTER)
+				continue;
+			Method interceptorMethod = this.findInterceptorMethod(interceptorClass, type);
+			if (null == interceptorMethod)
+				continue;
+			MethodClassBind mcb = new MethodClassBind(interceptorMethod, interceptorClass);
+			if (type == InterceptorType.AROUNDINVOKE)
+			{
+				for (Method m : targetMethods)
+				{
+					this.methodInterceptors.get(m).add(mcb);
+				}
+			}
+			else if (withLifeCycle)
+			{
+				this.classInterceptors.get(type).add(mcb);
+			}
+		}
+	}
+	
+	private Method findInterceptorMethod(Class interceptorClass, InterceptorType type)
+	{
+		// Interceptor methods are often not public, so declared methods are searched from the
+		// class itself up to its superclasses; the first match wins.
+		for (Class c = interceptorClass; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			for (Method m : c.getDeclaredMethods())
+			{
+				if (getMethodInterceptorType(m) == type)
+				{
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 	
 
@@ -105,7 +184,7 @@
 	{		
 		// Walks back to front while each step prepends, so the chains end in imList order: for [A,
 		// B], B goes to index 0 first, then A, giving [A, B]. The class list is appended to, so it
-		// ends as [B, A].
+		// ends as [B, A], after any classes the bean itself declares.
 		ListIterator<InterceptorMeta> lit = imList.listIterator(imList.size());
 		while(lit.hasPrevious())
 		{
